When a row of the exchange order list can't be bound, the app stops with a bare null or cast error that says nothing about which order was being shown or what the row was doing. One bad entry in an order's exchange goods also leaves that order marked as done although only part of its goods got the order's fields. A failure while binding a row should still surface, but as an illegal state error naming the order, its position and what failed, with the first error kept as cause. An unfinished copy must not count as finished.

The row binding in convert has several points where it can fail, and none of them says anything useful when it does. It starts with DataBindingUtil.bind on the item view followed by a double exclamation mark, so a missing binding ends in a null pointer error with no text about the row. A binding of another class ends in a cast error that is just as silent about the order. Whoever reads such a crash knows the line, but not the data that led there, and for a list filled from order data the data is usually the interesting half.

The copying of the order's fields is the weakest point. The loop writes ordersn, oexchangenum, oexchangeprice and oexchangetype onto every entry of exchangeGoodsList. The element type is declared non-null, but the model objects probably come from parsed server data, and a parser can put a null in a list without Kotlin noticing. The first write on such an entry then throws, and nothing tells which entry or which order it was.

The same block has a second fault. It sets isneedsetexchange to false before the loop begins. If the loop stops halfway, the order already claims that its goods are complete. Any later binding of the same object would skip the copy and show goods without their order number. The comment there explains that the early clearing avoids copying again on a rebind, but clearing after the loop avoids that just as well, because a rebind of the order comes after convert has run through.

Take an order with ordersn E7 at position 4, with the flag set and three exchange goods of which the second is null. Today the flag goes to false, the entry at index 0 gets its four fields, and the entry at index 1 throws a plain null pointer error. The entry at index 2 is never reached, and the flag says that all is done. With the new lines the entry at index 0 is filled in the same way, and index 1 throws an IllegalStateException reading "Exchange order E7 at position 4: can't copy the order's fields to the exchange goods at index 1". The null pointer error is its cause, and the flag is still true.

For a healthy order nothing should change. With the same order and three proper entries, both versions write the same four values onto each entry in list order and end with the flag at false. The only difference is the moment at which the flag drops, and nothing inside the loop reads it. Copying again after a failure does no harm either, since the entries that were already filled simply receive the order's fields once more.

I want one place that builds the message, not a try block around each point with its own wording. A small private inline function, bindStep, takes a short description of the step, the holder, the order and the work to do. It runs the work and, on a RuntimeException, throws an IllegalStateException with the order number, the position and the step. Being inline, it wraps the work without a lambda object for each row, which is welcome in code that runs while scrolling. The cost that remains is the step text for each copied entry, and that arises only while the flag is set.

One try around the whole of convert would be shorter, but it could only say which row failed, not at which step. It would lose the index of the bad entry, which is what someone checking the data needs most. Swallowing the error and hiding the row is the other obvious option, and I reject it: a user would then see an order list with an order quietly missing or half drawn. Skipping null entries has the same flaw, and the inner adapter would still receive the list with the hole in it.

I catch RuntimeException and not Throwable, so an out of memory error or a linkage error passes through as it is. The null pointer error, the cast error and the illegal argument error that data binding can raise for a view that isn't a binding layout are all covered. For the missing binding I also replace the double exclamation mark with an explicit error, so the cause itself says that the item view has no binding. The steps are never nested, so a failure is wrapped exactly once.

The position comes from layoutPosition on the holder, which is set before a row is bound and needs no search through the data. It matters most when ordersn is itself null: the message then reads "Exchange order null at position 4", and the position is what still leads to the order. Any header view would probably count towards that position, so the text says position and doesn't claim to be an index in the order data.

The two places that create and set the inner adapters get the same treatment, as does executePendingBindings, where the expressions of the row layout are evaluated and where a bad order value would probably show up. There is a limit to be honest about. Setting an adapter on a nested list does not bind its rows; that happens later, during layout, after convert has returned. Errors from those rows don't pass through bindStep, and the class comment should say so, so that nobody expects an order number there.

The type of the error does change, from whatever was thrown first to IllegalStateException. OrderExchangeGoodsUI creates the adapter with itself as context, and ExchangeOrderGoodsPresenterImpl takes it as a parameter; neither use depends on the exception type as far as I know, though a catch for a specific type elsewhere would still have to be checked. The constructor and the listener property keep their form, so both go on compiling.

A test should bind an order with a null entry in the middle and pin down four things: the exception type, the order number and index in the message, the original error as cause, and the flag still being true. A second test with only proper entries should check that every entry carries the order's four fields and that the flag is false afterwards. A third could hand in a holder whose view is no binding layout and expect the step about the item view in the message.

@@ -19,6 +19,10 @@
 /**
  * Shows one exchange order per row, with two nested lists: its goods laid out horizontally and its
  * exchange goods vertically.
+ *
+ * If a row can't be bound, an IllegalStateException names the order, its position and the step that
+ * failed, with the first error as its cause. The rows of the nested lists are bound later, during
+ * layout, so their errors are not covered.
  */
 class ExchangeOrderGoodsAdapter(
         val context: Context
@@ -38,7 +42,10 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ExchangeOrderGoods) {
-        val binding: ItemExchangeOrderGoodsBinding = DataBindingUtil.bind(helper.itemView)!!
+        val binding: ItemExchangeOrderGoodsBinding = bindStep("bind the item view", helper, item) {
+            DataBindingUtil.bind<ItemExchangeOrderGoodsBinding>(helper.itemView)
+                    ?: throw IllegalStateException("The item view has no binding")
+        }
         binding.order = item
         /*如果goodslist为空，则隐藏该recyclerview*/
         val goodsList = item.goodsList ?: ArrayList<OrderGoods>()
@@ -58,8 +65,10 @@
                 binding.goodsRecyclerView.addItemDecoration(MarginDecoration4HOrderGoods(context))
                 binding.goodsRecyclerView.tag = ""
             }
-            val adapter = ExchangeOrderGoodsItemAdapter(context, goodsList)
-            binding.goodsRecyclerView.adapter = adapter
+            bindStep("set the goods adapter", helper, item) {
+                val adapter = ExchangeOrderGoodsItemAdapter(context, goodsList)
+                binding.goodsRecyclerView.adapter = adapter
+            }
         }
         /*如果exchangegoodslist为空，则隐藏该recyclerview*/
         val exchangeGoodsList = item.exchangeGoodsList ?: ArrayList<GoodsExchangeInfo>()
@@ -84,22 +93,46 @@
                 }
             }
 
-            // Copies the order's fields onto each exchange goods once. The flag is cleared first
-            // so that rebinding the same order doesn't copy them again.
+            // Copies the order's fields onto each exchange goods once. The flag is cleared only
+            // after the last one, so that rebinding the same order doesn't copy them again but a
+            // copy that failed halfway isn't taken for a finished one.
             if (item.isneedsetexchange) {
+                for ((index, exchangeGoods) in exchangeGoodsList.withIndex()) {
+                    bindStep("copy the order's fields to the exchange goods at index $index", helper, item) {
+                        exchangeGoods.ordersn = item.ordersn
+                        exchangeGoods.oexchangenum = item.exchangenum
+                        exchangeGoods.oexchangeprice = item.exchangeprice
+                        exchangeGoods.oexchangetype = item.exchangetype
+                    }
+                }
                 item.isneedsetexchange = false
-                for(exchangeGoods in exchangeGoodsList)
-                {
-                    exchangeGoods.ordersn = item.ordersn
-                    exchangeGoods.oexchangenum = item.exchangenum
-                    exchangeGoods.oexchangeprice = item.exchangeprice
-                    exchangeGoods.oexchangetype = item.exchangetype
-                }
             }
-            val adapter = ExchangeOrderExchangeGoodsItemAdapter(context, exchangeGoodsList)
-            adapter.listener = listener
-            binding.recyclerView.adapter = adapter
+            bindStep("set the exchange goods adapter", helper, item) {
+                val adapter = ExchangeOrderExchangeGoodsItemAdapter(context, exchangeGoodsList)
+                adapter.listener = listener
+                binding.recyclerView.adapter = adapter
+            }
         }
-        binding.executePendingBindings()
+        bindStep("fill in the order's views", helper, item) {
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Runs one step of binding a row. If it fails, the error is thrown again with the order, its
+     * position and the step in the message. Steps must not be nested, or the error is wrapped twice.
+     */
+    private inline fun <T> bindStep(
+            step: String,
+            helper: BaseViewHolder,
+            item: ExchangeOrderGoods,
+            block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "Exchange order ${item.ordersn} at position ${helper.layoutPosition}: can't $step", e)
+        }
     }
 }
